In the movie sources list, a collapsed row shows only the translation name, so viewers must open each source in turn to find out which qualities it offers. Show the available qualities beside the name while a row is collapsed, each quality once, and go back to the plain name when the row is opened. A source with no quality labels should keep showing just its name.

When a group row is bound, its title is set to `source.translationName` and nothing else. The `expand` argument arrives in `onBindGroupViewHolder` but goes unused, and `onGroupViewHolderExpandChange` only turns the arrow. The source already carries its streams with their quality labels, so the information exists before the row is opened; it just never reaches the title. Someone looking for 1080p has to open and close sources until one turns up.

I want the labels only while the row is collapsed. Once it is open, the child rows spell out the same qualities directly below, and repeating them in the title is noise. That means the title depends on the expand state, so it has to be set in two situations: on bind, using `expand`, and again when the state changes. Doing it only on bind would rely on the base adapter rebinding a group whenever it toggles, which I would rather not assume. Redrawing the whole list on a toggle is worse, because binding group 0 calls `requestFocus()` and could pull focus away from the row the viewer is on. Updating the title on the holder that is handed to the expand callback avoids that.

Both callbacks need the same rule, so it belongs on `MWParentViewHolder`, which owns the binding. Take a source named "Dub" whose streams are labelled 720p, 1080p and 720p. Today its title is "Dub" whether open or closed. With the new rule the collapsed title is "Dub (720p, 1080p)", and the expanded title is "Dub". I keep the order in which the streams come rather than sorting, since the labels are free text and any ranking would mean parsing them.

The gaps in the data need care. `streams` can be null, and a label may be null or blank, so I treat missing streams as an empty list and drop unusable labels. If nothing is left, the title is the translation name exactly as now, with no empty brackets. The translation name may be null too, and plain string interpolation would then print the word "null". Joining only the parts that exist gives "(720p)" for an unnamed source with one 720p stream. The fragment that fills the adapter passes its sources to `setMedia`, and it needs no change for any of this. The description at the top of the file does need to mention the qualities.

A test should pin down the title for the collapsed and expanded states of the "Dub" example, for a source with null streams, for one whose labels are all blank, and for a null name. It should also toggle a bound row open and closed and check that the title follows each time. The longer title still has to be checked against the row layout, as a source with many qualities could probably wrap or be cut off there.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-level expandable list in which each group row is one MWSource's translation name and
+ * Shows a two-level expandable list in which each group row is one MWSource's translation name,
+ * with the qualities of its streams while the row is collapsed, and
  * each child row is the quality label of one of its streams. The base adapter asks for group and
  * child counts, then creates and binds holders by position, reading everything from moviesSrc,
  * which setMedia fills. Clicking a child passes its MWStream to onStreamClick, and expanding or
@@ -73,10 +74,7 @@
         payloads: List<Any>
     ) {
         (holder as MWParentViewHolder).apply {
-            val source = moviesSrc[groupPosition]
-            binding.apply {
-                parentTitle.text = source.translationName
-            }
+            showTitle(moviesSrc[groupPosition], expand)
             // Only the row at group 0 requests focus, so the first source is selected when the
             // list is bound.
             if (groupPosition == FIRST_ITEM_INDEX) {
@@ -92,6 +90,8 @@
         expand: Boolean
     ) {
         (holder as MWParentViewHolder).apply {
+            // The qualities leave the title when the child rows open and return when they close.
+            showTitle(moviesSrc[groupPosition], expand)
             binding.apply {
                 // An expanded group's arrow turns to -180 degrees and a collapsed one returns to
                 // 0, animated over the base adapter's animDuration.
@@ -120,7 +120,27 @@
 
     class MWParentViewHolder(
         val binding: MwMovieParentItemBinding
-    ) : ViewHolder(binding.root)
+    ) : ViewHolder(binding.root) {
+
+        /**
+         * Shows the translation name, followed on a collapsed row by the distinct quality labels
+         * of the streams in their own order. An expanded row, or a source without any labels,
+         * shows the name alone.
+         */
+        fun showTitle(source: MWSource, expand: Boolean) {
+            val qualities = source.streams.orEmpty()
+                .mapNotNull { it.quality }
+                .filter { it.isNotBlank() }
+                .distinct()
+            binding.parentTitle.text = if (expand || qualities.isEmpty()) {
+                source.translationName
+            } else {
+                // A missing name is left out, so that the title never reads "null".
+                listOfNotNull(source.translationName, "(${qualities.joinToString()})")
+                    .joinToString(" ")
+            }
+        }
+    }
 
     class MWChildViewHolder(
         val binding: MwMovieChildItemBinding
